While the user scrolls the temperature picker, every single change looks up the user's temperature unit again and calls presenter.setTemperature, even when the resulting Celsius value is the one the presenter has just received. In Fahrenheit, neighbouring picker entries often round to the same Celsius step, so much of that work is wasted during a fling. Make picker changes cheaper: interpret entries in the unit their list was built for, without a fresh lookup, and do not hand the presenter the same temperature twice in a row. A value set by the presenter, new constraints or a new view must still be followed by a full report.

The path that matters here is onValueChanged, because the picker calls it for each change and a single fling can probably produce dozens of calls. Each call with a non-null value reads serviceProvider.temperatureUnit, converts the value to Celsius, rounds it with NumberRounder.roundToStep and calls presenter.setTemperature. The conversion and the rounding are cheap arithmetic. The unit lookup and the presenter call are the two parts whose cost this method does not control.

The unit lookup is redundant by construction. setConstraints converts the Celsius bounds into serviceProvider.temperatureUnit and then replaces the picker's values with a list running from min to max. Every entry the picker reports afterwards is therefore a number in the unit that applied when the list was built. Asking for the unit again on each change can only return the same answer, or a different one that does not fit the list. setConstraints itself also asks twice, once for each bound, where one read is enough.

The presenter call is redundant whenever the rounded Celsius value has not moved. The list is spaced by step in the display unit, while the result is rounded to the same step in Celsius. One degree Fahrenheit is only five ninths of a degree Celsius, so a Fahrenheit list is finer than the Celsius grid it is mapped onto. Several neighbouring entries then collapse into one Celsius value, and the present code passes that value on every time.

Take a step of 1 and a Fahrenheit list, and assume that roundToStep rounds to the nearest step, as its name suggests. The entry 69 converts to about 20.56 and rounds to 21, and the entry 70 converts to about 21.11 and also rounds to 21. Today, moving from 69 to 70 calls presenter.setTemperature with 21 twice. With the new code the entry 69 reports 21, and the entry 70 finds that 21 is already the last submitted value and stops there.

With a step of 0.5 the overlap is easy to count. Scrolling from 66 to 70 Fahrenheit passes nine entries, and they round to 19, 19, 19.5, 19.5, 20, 20.5, 20.5, 21 and 21. The present lines make nine presenter calls for these entries, and the new lines make five. In Celsius, neighbouring entries already lie one step apart, so the comparison saves little there and costs one float comparison per change. The avoided unit lookup helps in both units.

I keep the list's unit in a field next to step, since both describe the list that is in the picker. setConstraints fills it before the values are assigned, so a callback fired during that assignment already sees the right unit. The field is nullable, and the conversion falls back to serviceProvider.temperatureUnit while it is null. A change that arrives before setConstraints is therefore treated exactly as it is now, including the step of 0f that the header comment warns about.

I considered computing the Celsius value of every entry in advance and looking it up on each change. That would replace a short calculation with a map that has to stay in line with the list, and it would not touch the repeated presenter calls. I also considered delaying the report until scrolling settles, but then pressing the next button quickly could leave the presenter with an old temperature. Comparing with the last submitted value has neither drawback, because each new Celsius value still reaches the presenter immediately.

The comparison is only safe while the last submitted value reflects what the presenter holds, so it has to be forgotten whenever that may stop being true. setFloatValue is the clearest case, since there the presenter chooses the value itself. I clear the field before the rounding, so it is also cleared when roundedCelsius returns null and the method leaves early. setConstraints clears it because a new list and possibly a new step begin there. bindViews clears it because a new view starts with a fresh picker and may face a fresh presenter state.

The order inside the submission matters as well. The value is stored before presenter.setTemperature is called. If the presenter answers by calling setFloatValue synchronously, that call clears the field, and nothing afterwards overwrites the cleared state. Storing the value after the call would restore a stale value in that case and could suppress a later report that is needed.

Two effects can be noticed from outside. The presenter receives fewer calls, because an unchanged temperature is no longer repeated. This is harmless if setTemperature only records or displays its argument, which is probably so but should be checked in AssistantTemperaturePresenter. The other effect appears if the unit setting changes while the screen is open. Today a Fahrenheit entry of 70 would then be read as 70 degrees Celsius, whereas the new code still reads it as Fahrenheit and reports 21 until setConstraints builds a new list.

The rest of onValueChanged keeps its behaviour. A null value still produces both debug messages and no presenter call, and the messages are still written for every change, including one whose temperature is not passed on. The cast to Float? is unchanged. ScheduleAssistantActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. The header comment says that each change is passed to the presenter, so it has to be corrected too.

A test should build a Fahrenheit list with a step of 1, report 69 and then 70, and expect one setTemperature call with 21. Reporting 72 next should produce a call with 22, and going back to 70 should produce 21 again, which shows that only consecutive repeats are dropped. A second test should call setFloatValue or setConstraints between two equal reports and expect both to arrive. A third should count reads of temperatureUnit and expect a single one in setConstraints and none in the changes that follow it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target temperature on a float picker shown in the user's temperature unit,
  * while the presenter works in Celsius. The presenter first calls setConstraints, which stores the
- * step and fills the picker with values. It then calls setFloatValue to select one of them. Each
- * picker change comes back through onValueChanged, where it is converted to Celsius, rounded to
- * the step and passed to presenter.setTemperature. The shared step stays 0f until setConstraints
- * has run, so later rounding depends on that call coming first.
+ * step and the display unit and fills the picker with values. It then calls setFloatValue to
+ * select one of them. Each picker change comes back through onValueChanged, where it is converted
+ * to Celsius and rounded to the step. The result is passed to presenter.setTemperature only if it
+ * differs from the last one passed, because several neighbouring Fahrenheit values can round to
+ * the same Celsius step. The shared step stays 0f until setConstraints has run, so later rounding
+ * depends on that call coming first.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     FloatSettingView, ValuePicker.OnValueChangedListener<Any?> {
 
     private var step: Float = 0f
+
+    // Unit of the values that are currently in the picker. It is stored together with the step so
+    // that a picker change does not have to look it up again. Null until setConstraints has run.
+    private var pickerUnit: TemperatureUnit? = null
+
+    // Last temperature passed to the presenter by a picker change. Null means that the next change
+    // has to be passed on in any case.
+    private var submittedCelsius: Float? = null
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -59,6 +69,9 @@
         binding: AssistantTemperatureSettingBinding,
         savedInstanceState: Bundle?
     ) {
+        // A new view starts with a new picker, so its first change must reach the presenter.
+        submittedCelsius = null
+
         binding.toolbar.bindBackClick(this)
         binding.buttonNext.setOnClickListener { presenter.onNext() }
 
@@ -71,6 +84,10 @@
     }
 
     override fun setFloatValue(value: Float) {
+        // The presenter chose this value itself, so the last submitted one no longer tells what it
+        // holds.
+        submittedCelsius = null
+
         // Rounds the incoming value with the current step. A null result leaves the picker
         // untouched.
         val floatValue = TemperatureConverter.roundedCelsius(value, step) ?: return
@@ -97,11 +114,16 @@
         // to 30.
         val roundFunMin = if (step == 0.5f) NumberRounder.Half else NumberRounder.Floor
         val roundFunMax = if (step == 0.5f) NumberRounder.Half else NumberRounder.Ceil
+        // Looked up once for the whole list. Both fields are set before the picker gets its values,
+        // because the picker may report a change as soon as they are replaced.
+        val temperatureUnit = serviceProvider.temperatureUnit
+        pickerUnit = temperatureUnit
+        submittedCelsius = null
         val min = roundFunMin.round(
-            TemperatureConverter.convert(minCelsius, TemperatureUnit.Celsius, serviceProvider.temperatureUnit)
+            TemperatureConverter.convert(minCelsius, TemperatureUnit.Celsius, temperatureUnit)
         )
         val max = roundFunMax.round(
-            TemperatureConverter.convert(maxCelsius, TemperatureUnit.Celsius, serviceProvider.temperatureUnit)
+            TemperatureConverter.convert(maxCelsius, TemperatureUnit.Celsius, temperatureUnit)
         )
 
         // Replaces the picker's value list with values from min to max, spaced by step.
@@ -118,20 +140,35 @@
     }
 
     override fun onValueChanged(picker: ValuePicker<Any?>, value: Any?, fromUser: Boolean) {
-        // Null values are skipped. Any other value is converted from the display unit to Celsius
-        // and rounded to step before it reaches the presenter.
+        // Runs for every step of a scroll. Null values are skipped. Any other value is converted to
+        // Celsius and reaches the presenter only if the temperature really changed.
         val temperature = value as Float?
-        val temperatureCelsius: Float? = temperature?.let {
-            val temperatureUnit = serviceProvider.temperatureUnit
-            val celsius =
-                TemperatureConverter.convert(it, temperatureUnit, TemperatureUnit.Celsius)
-            return@let NumberRounder.roundToStep(celsius, step)
-        }
+        val temperatureCelsius: Float? = temperature?.let { toCelsiusStep(it) }
         logger.debug("temperature: %f", temperature)
         logger.debug("temperatureCelsius: %f", temperatureCelsius)
         if (temperatureCelsius != null) {
-            presenter.setTemperature(temperatureCelsius)
+            submitTemperature(temperatureCelsius)
         }
+    }
+
+    // Converts a picker value from the unit its list was built for to Celsius, rounded to step.
+    private fun toCelsiusStep(temperature: Float): Float? {
+        val temperatureUnit = pickerUnit ?: serviceProvider.temperatureUnit
+        val celsius =
+            TemperatureConverter.convert(temperature, temperatureUnit, TemperatureUnit.Celsius)
+        return NumberRounder.roundToStep(celsius, step)
+    }
+
+    // Passes the temperature on unless it equals the last one passed, e.g. 69 and 70 degrees
+    // Fahrenheit are both 21 degrees Celsius with step 1.
+    private fun submitTemperature(temperatureCelsius: Float) {
+        if (temperatureCelsius == submittedCelsius) {
+            return
+        }
+        // Stored before the call, so that a setFloatValue call made by the presenter in response
+        // can still clear it.
+        submittedCelsius = temperatureCelsius
+        presenter.setTemperature(temperatureCelsius)
     }
 
     companion object {
